Tests can answer a showing alert only through its positive button. There is no way to back out of a confirmation the way a user taps "cancel", so the cancel paths of the app's alerts cannot be tested. Tests need to be able to decline an alert too.

Today `answerDialog` takes the latest alert from `ShadowAlertDialog.getLatestAlertDialog()` and asserts that it is showing. If it is given input, it types that into the first `EditText` under the decor view. Then it always calls `getButton(AlertDialog.BUTTON_POSITIVE).performClick()` and idles. The button is fixed, so a test that wants to see what happens when the user declines has to reach into the dialog itself. The harness exists to keep that kind of fiddling out of the tests.

I will move the body of `answerDialog` into a private helper that takes the input and the button constant. `answerDialog` then calls it with `BUTTON_POSITIVE`. It keeps its signature and behaviour, so a caller such as `answerDialog("")` works as before. A new public `declineDialog()` calls the same helper with no input and `BUTTON_NEGATIVE`. A decline never types anything, so it takes no input. I prefer this to a second copy of the body, because the showing check and the idle afterwards must stay identical for both paths. I also prefer it to exposing the button constant to tests, which would leak the dialog API into every caller.

One edge case is an alert that has no negative button. There `getButton(BUTTON_NEGATIVE)` still returns the layout's hidden button once the alert is shown, but its documentation allows null for a missing button, and on null `performClick()` would fail with a bare NullPointerException. So the helper holds the button in a local `Button` and asserts it is not null first. For example, a decline that gets null from `getButton` then fails with "the alert has no button -2" instead of an NPE, because `BUTTON_NEGATIVE` is -2. A positive answer keeps working as today: `BUTTON_POSITIVE` (-1) is found, clicked, and the main looper is idled. The assertion only adds a clearer message and changes no outcome that passes today. The local needs an import of `android.widget.Button`.

The alert closes itself after its button handler runs, so neither path has to dismiss it. A test of this should open a confirmation alert that has a cancel button, call `declineDialog()`, and check that the alert is no longer showing and that the confirmed action did not happen.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -380,12 +381,24 @@
 
     /** Types into the input box of the alert that is showing (unless input is null) and taps its positive button. */
     public static void answerDialog(String input) {
+        press(input, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the alert that is showing, as the user does to back out of it. */
+    public static void declineDialog() {
+        press(null, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Types into the input box of the alert that is showing (unless input is null) and taps the button. */
+    private static void press(String input, int which) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         if (input != null) {
             find(dialog.getWindow().getDecorView(), EditText.class, null).setText(input);
         }
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Button button = dialog.getButton(which);
+        assertNotNull("the alert has no button " + which, button);
+        button.performClick();
         idle();
     }
 
